The notification dialog crashes on malformed push payloads. A game notification whose "id" extra is missing or not a number makes the dialog throw while it is being created, so the user sees a crash instead of the message. A deep-link notification whose link resolves to no destination, or to an intent that no installed activity can handle, crashes when accept is tapped. Bad payloads should degrade gracefully: show the message, let accept simply close the dialog, and leave a log entry explaining why nothing was opened.

For a game notification the dialog calls Integer.parseInt(idGame) twice: once in onCreate to decide whether cancel and the game question are shown, and again in onClick to decide whether accept opens the game. The existing comment admits the problem: parseInt throws NumberFormatException when "id" is missing or not numeric. Nothing catches it, so a payload with type GAME and no id, or an id like "abc", takes down the activity in onCreate before any text is shown. The "id" extra comes straight from the push payload, and the activity is started from the notification code with whatever it received, so this input is outside the app's control.

The deep-link branch has a second weakness. When deepLink is non-empty, the result of DeepLinkData.processDeepLink goes straight into startActivity. If that helper probably returns null for a link it does not recognise, startActivity fails on a null intent. If it returns an implicit intent that nothing on the device resolves, startActivity throws ActivityNotFoundException. In both cases the user taps accept and the app crashes.

For the id, I want one place that turns the string into a number and treats failure as "no valid game". The code already has a meaning for that case: an id of 0 or below hides cancel and makes accept only close the dialog. So a new private helper catches NumberFormatException, logs it with the offending value under the activity's existing "NotificationDialogAct" tag, and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a missing id needs no separate check.

I parse once in onCreate and store the result in a new int field, gameId, instead of calling the helper again in onClick. Parsing twice would log the same failure twice. It would also leave two copies of a test that must agree, and the existing comment in onClick ("Same test as in onCreate") shows they are meant to agree. onClick's game branch only runs when type is GAME, and in that case onCreate has already set gameId, so reading the field there is safe. The "id" string is still what goes into the GameActivity extra, so the destination receives exactly what it receives today for valid ids.

I considered rejecting the whole notification and finishing immediately on a bad id. That would throw away a message the user may still want to read. Falling back to the existing "id of 0 or below" path keeps the text on screen and costs nothing new.

For deep links, I check the returned intent for null and log an error naming the link. Otherwise I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import, and log it. The close broadcast has already been sent by then, and finish() still runs after the branch, so the dialog closes exactly as it does today for an empty link. The comment above that block currently says only a null or empty deep link leads to "nothing started". I widen it to cover links that resolve to nothing or cannot be opened. The comment in onCreate that mentions parseInt throwing becomes false and must be rewritten.

Examples. With type GAME and id "abc", the current code throws NumberFormatException inside onCreate and the activity dies. With the new lines, gameId is 0, a log line records "abc", cancel is hidden, the body shows the message without the game question, and accept sends nothing and finishes. With id "12", both versions behave identically: 12 > 0, cancel and the question appear, and accept broadcasts MESSAGE_CLOSE and opens GameActivity with "id" "12". With type DEEPLINK and a link that processDeepLink cannot map, the current code hands a null or unresolvable intent to startActivity and crashes. The new code logs it and simply closes the dialog.

A test should start the dialog with type GAME and ids of null, "abc" and "12". It should assert that the first two leave cancel gone and start nothing on accept, and that "12" still starts GameActivity with the same extras. A deep-link case with an unmappable link should assert that the activity finishes without throwing. Chat handling is untouched.

@@ -7,6 +7,7 @@
  */
 package com.quarotix.android.enumerados.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,28 @@
     String messageNotification = null;
     String deepLink = null;
 
+    /**
+     * Numeric game id parsed once in onCreate for a game notification; 0 when "id" is missing or
+     * not numeric.
+     */
+    int gameId = 0;
+
+    /**
+     * Parses the "id" extra of a game notification. A missing or non-numeric id is logged and
+     * returned as 0, so the dialog shows the message instead of crashing.
+     */
+    private int parseGameId(String id)
+    {
+        try
+        {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e)
+        {
+            Log.e("NotificationDialogAct", "Game notification with invalid id: " + id, e);
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,9 +110,10 @@
         // other case hides it, leaving only accept.
         if (type == MessageNotification.GAME)
         {
-            // parseInt throws NumberFormatException when "id" is missing or not numeric. Only an id
-            // above 0, which accept opens, shows cancel and the question.
-            if (Integer.parseInt(idGame) > 0)
+            // A missing or non-numeric "id" is parsed as 0. Only an id above 0, which accept
+            // opens, shows cancel and the question.
+            gameId = parseGameId(idGame);
+            if (gameId > 0)
             {
                 bCancel.setOnClickListener(this);
                 bCancel.setTypeface(Utils.getTypeface());
@@ -151,9 +175,9 @@
                 // Notification to Game
                 if (type == MessageNotification.GAME)
                 {
-                    // Same test as in onCreate; an id of 0 or below launches nothing and only
-                    // closes the dialog.
-                    if (Integer.parseInt(idGame) > 0)
+                    // Uses the id parsed in onCreate; an id of 0 or below, or one that could not
+                    // be parsed, launches nothing and only closes the dialog.
+                    if (gameId > 0)
                     {
 
                         // Cerramos DialogActivity por Broadcast
@@ -188,13 +212,26 @@
                     // Cerramos DialogActivity por Broadcast
                     Intent broadcastIntent = new Intent("com.quarotix.enumerados.android.MESSAGE_CLOSE");
                     sendBroadcast(broadcastIntent);
-                    // A null or empty deep link sends the broadcast and closes the dialog without
+                    // A null or empty deep link, or one that resolves to no destination or to an
+                    // intent nothing can open, sends the broadcast and closes the dialog without
                     // starting anything.
                     if (deepLink != null && !deepLink.equals(""))
                     {
                         Intent intentDestination = DeepLinkData.processDeepLink(this, deepLink);
-                        Log.d("Deeplink", "lanzando intent");
-                        startActivity(intentDestination);
+                        if (intentDestination == null)
+                        {
+                            Log.e("Deeplink", "No destination for deep link: " + deepLink);
+                        } else
+                        {
+                            Log.d("Deeplink", "lanzando intent");
+                            try
+                            {
+                                startActivity(intentDestination);
+                            } catch (ActivityNotFoundException e)
+                            {
+                                Log.e("Deeplink", "No activity can open deep link: " + deepLink, e);
+                            }
+                        }
                     }
 
                 }
